The workspace class repeats the same small pieces of bookkeeping in many places, and the copies have started to drift apart in shape. Reading packages into a result and reporting them to the callback is written out three times. Putting a freshly written package at the front of the index and telling the listeners is written out three times. The new-summary-id step, the path-to-uri rule, the "name.qcm in the workspace folder" rule and the exact-uri removal from the index are each duplicated too. These should each live in one place, with no caller seeing any difference in results, events or exceptions.

The class has grown by accretion. Each public entry point was written to stand on its own, so each spells out the same steps in full. I want every rule said once, and I want every public method to behave exactly as it does now.

The first repeated shape is the one that collects read packages. In `scan`, the loop over `addedUris` reads a package, appends it to `result` and hands it to the callback when one is set. `scanDirectory` does the same for each `.qcm` file it meets. `readPackages` does it again after calling `add(pack)`. The three copies differ only in what happens when nothing was read. `scan` then drops the uri from `addedUris` unless the result already holds it. The other two do nothing. I plan a small static helper that takes the possibly null package, the result list and the callback. It returns false when there was nothing to keep. `scan` can then say "if nothing was collected and the uri is not already in the result, forget the uri". That is exactly its present `else if`, because the helper returns false precisely when `pack` is null. `scanDirectory` collapses to one call inside the `.qcm` branch. `readPackages` keeps its `add(pack)` guarded by a null check and then calls the helper. The order therefore stays the same: the package is indexed and the listeners are told before it lands in the result and reaches the callback.

The second shape is "a package was just written". `add`, `writeQcm` and `export` all end with the same three lines. They drop any index entry stored at the package's uri by storage key, insert the package at position 0, and fire `EVENT_WRITTEN` with the package's uri. This is the part most likely to drift, because if one copy ever moves the entry to the end, or forgets the storage-key unindexing, the index and the screens disagree. I will make it one private method. `add` keeps its own `addedUris` check in front of it. `writeQcm` and `export` call it right after saving. I leave `update` as it is, because it only notifies and never touches the index. Folding it in would change behaviour.

Third, `writeQcm` and `writeFile` both set a new summary id on the copy and save it again when an id is given and the copy is a `QcmFile`. The helper for this declares `java.io.IOException`, as both callers already do. If `save()` throws nothing checked, the declaration is harmless. If it throws `IOException`, it propagates as before. The placement relative to indexing must not move. In `writeQcm` the id is set before the package is indexed and announced, so listeners see the new id. In `writeFile` the id is set after `export` has already indexed and announced the copy. I keep both orders as they are, because listeners today observe that difference, and reordering it is not what this cleanup is for.

Fourth, there is the rule that a string with "://" or a "file:" prefix is already a uri, and anything else is a path to turn into a file uri. It appears in `getFile` and in `createIndex(String)`. A static `toUri` carries it. For example, `getFile("/sdcard/q/a.qcm")` reads `new File("/sdcard/q/a.qcm").toURI().toString()`, which is "file:/sdcard/q/a.qcm", both before and after. `getFile("content://p/doc/7")` passes the string through untouched in both.

Fifth, `exists`, `writeQcm`, `open` and `writeFile` each build `new File(getWorkspaceDir(), name + ".qcm")`. I give that one package-private method. `export` also builds a workspace file, but it first checks, case-insensitively, whether the name already ends in ".qcm" and uses the name unchanged if so. Routing it through a helper that always appends ".qcm" would turn "Quiz.qcm" into "Quiz.qcm.qcm". Stripping the suffix and re-adding it would turn "Quiz.QCM" into "Quiz.qcm". Both are visible changes, so `export` keeps its own construction.

Sixth, `createIndex(QPackage)` and `remove(String)` both walk the index and remove every entry whose uri string equals the given one exactly. Unlike `unindex`, they do not use storage keys. The difference is deliberate. `createIndex` is documented as "once per uri" and `remove` as matching the uri given, so I keep exact matching and put it in a second private method beside the storage-key one. It returns `uri != null && index.removeIf(p -> uri.equals(p.getUriString()))`. `remove` already guarded `uri != null` with `uri` as the receiver of `equals`, so its result is unchanged. It reports true when at least one entry went, as the `|=` accumulation did.

`createIndex` compared the other way round, as `p.getUriString().equals(pack.getUriString())`. If the new package's uri is null, the old loop removes nothing and the helper also removes nothing. The one divergence is an index entry whose own uri is null. The old loop would throw a NullPointerException there, and the helper just skips it. Most entries come from `read`, which always has a uri in hand, so I do not expect such entries to exist. I accept the helper being the more tolerant of the two.

`removeIf` on the `CopyOnWriteArrayList` replaces the iterate-and-remove loops. The class already relies on it in `unindex`. It is also cleaner than removing by object while iterating a snapshot. That worked on this list type, but only because a copy-on-write iterator never sees the removal.

I deliberately leave out two further things that look duplicated. `removeFile` and `createImageLoader` both fall back when `pack.getSystem()` is null, but they fall back to different systems. The static `contains(List, String)` is a plain loop used only by `scan`. Merging either would either change behaviour or add nothing.

A worked example for `scan` confirms the `addedUris` logic is unchanged. Take `addedUris` holding "content://a/x.qcm", with no local folder holding that package. Suppose reading it fails. Today `contains(result, uri)` is false, `read` returns null, the `else if` sees the uri absent from the result, and it is removed. In the new code `pack` is the same null, so `collect` returns false. `contains` is still false and the uri is removed. If instead a local scan already put that exact uri in the result, `pack` is null because of the `contains` check. The helper returns false, `contains` is now true, and the uri stays, exactly as the `else if` kept it.

For `writeQcm(file, "Quiz", "id-2")`, the target is the workspace folder's "Quiz.qcm" both ways. The copy gets id "id-2" and is saved. The index then drops any entry stored at the copy's uri and puts the copy first, and listeners hear `EVENT_WRITTEN` with that uri. The returned string is still `target.getAbsolutePath()`.

Tests should pin down four things. Scan must forget an unreadable added uri but keep one already found by the folder scan. `readPackages` must call the callback once per readable uri, after the listeners have heard the write. `writeQcm` must announce a copy that already carries the new id, while `writeFile` announces before the id changes. `createIndex` called twice with the same uri must leave a single entry at the end of the index, and `remove` must return false for a null or absent uri.

@@ -118,11 +118,7 @@
             scanDirectory(dir, recursive, result, callback);
         for (String uri : addedUris) {
             QPackage pack = contains(result, uri) ? null : read(uri);
-            if (pack != null) {
-                result.add(pack);
-                if (callback != null)
-                    callback.onResult(pack);
-            } else if (!contains(result, uri))
+            if (!collect(pack, result, callback) && !contains(result, uri))
                 addedUris.remove(uri);
         }
         index.clear();
@@ -138,15 +134,22 @@
             if (file.isDirectory()) {
                 if (recursive)
                     scanDirectory(file, true, result, callback);
-            } else if (file.getName().toLowerCase().endsWith(".qcm")) {
-                QPackage pack = read(file.toURI().toString());
-                if (pack != null) {
-                    result.add(pack);
-                    if (callback != null)
-                        callback.onResult(pack);
-                }
-            }
-        }
+            } else if (file.getName().toLowerCase().endsWith(".qcm"))
+                collect(read(file.toURI().toString()), result, callback);
+        }
+    }
+
+    /**
+     * Keeps a package read in the result and hands it to the callback; false when none was read
+     * (pack is null).
+     */
+    static boolean collect(QPackage pack, List<QPackage> result, ResultCallback2<QPackage> callback) {
+        if (pack == null)
+            return false;
+        result.add(pack);
+        if (callback != null)
+            callback.onResult(pack);
+        return true;
     }
 
     QPackage read(String uri) {
@@ -196,12 +199,9 @@
                 continue;
             }
             QPackage pack = read(uri.toString());
-            if (pack != null) {
+            if (pack != null)
                 add(pack);
-                result.add(pack);
-                if (callback != null)
-                    callback.onResult(pack);
-            }
+            collect(pack, result, callback);
         }
         return result;
     }
@@ -212,6 +212,14 @@
     public void add(QPackage pack) {
         if (getPackageKind(pack) != KIND_LIBRARY && !addedUris.contains(pack.getUriString()))
             addedUris.add(pack.getUriString());
+        indexWritten(pack);
+    }
+
+    /**
+     * Puts a package just written at the front of the index, in place of any entry stored at its
+     * uri (matched by storage key), and tells the listeners it was written.
+     */
+    private void indexWritten(QPackage pack) {
         unindex(pack.getUriString());
         index.add(0, pack);
         notifyListeners(QSystem.EVENT_WRITTEN, pack.getUriString(), pack);
@@ -331,23 +339,33 @@
      * Whether the workspace folder holds a package "name.qcm".
      */
     public boolean exists(String name) {
-        return new File(getWorkspaceDir(), name + ".qcm").exists();
-    }
-
-    /**
-     * Writes a copy of a package as "title.qcm" in the workspace folder, under a new summary id
-     * when one is given; returns the path written.
-     */
-    public String writeQcm(QcmFile file, String title, String newId) throws java.io.IOException {
-        File target = new File(getWorkspaceDir(), title + ".qcm");
-        QPackage copy = file.saveAs(target.toURI().toString());
+        return workspaceFile(name).exists();
+    }
+
+    /** The file "name.qcm" of the workspace folder. */
+    File workspaceFile(String name) {
+        return new File(getWorkspaceDir(), name + ".qcm");
+    }
+
+    /**
+     * Gives a package just written the new summary id, when one is given, and saves it again.
+     */
+    static void reidentify(QPackage copy, String newId) throws java.io.IOException {
         if (newId != null && copy instanceof QcmFile) {
             copy.getSummary().setId(newId);
             ((QcmFile) copy).save();
         }
-        unindex(copy.getUriString());
-        index.add(0, copy);
-        notifyListeners(QSystem.EVENT_WRITTEN, copy.getUriString(), copy);
+    }
+
+    /**
+     * Writes a copy of a package as "title.qcm" in the workspace folder, under a new summary id
+     * when one is given; returns the path written.
+     */
+    public String writeQcm(QcmFile file, String title, String newId) throws java.io.IOException {
+        File target = workspaceFile(title);
+        QPackage copy = file.saveAs(target.toURI().toString());
+        reidentify(copy, newId);
+        indexWritten(copy);
         return target.getAbsolutePath();
     }
 
@@ -363,9 +381,7 @@
         if (!overwrite && Quasatro.resolveQSystem(uri).getIoInterface().exists(uri))
             throw new java.io.IOException("The file already exists: " + uri);
         QPackage copy = file.saveAs(uri);
-        unindex(copy.getUriString());
-        index.add(0, copy);
-        notifyListeners(QSystem.EVENT_WRITTEN, copy.getUriString(), copy);
+        indexWritten(copy);
         return copy;
     }
 
@@ -373,7 +389,12 @@
      * The package at a path (or uri), null when it cannot be read.
      */
     public QcmFile getFile(String path) {
-        return (QcmFile) read(path.contains("://") || path.startsWith("file:") ? path : new File(path).toURI().toString());
+        return (QcmFile) read(toUri(path));
+    }
+
+    /** A uri as it is; a plain path as the file uri of that path. */
+    static String toUri(String path) {
+        return path.contains("://") || path.startsWith("file:") ? path : new File(path).toURI().toString();
     }
 
     /**
@@ -537,9 +558,7 @@
     public void createIndex(QPackage pack) {
         if (pack == null)
             return;
-        for (QPackage p : index)
-            if (p.getUriString().equals(pack.getUriString()))
-                index.remove(p);
+        unindexExact(pack.getUriString());
         index.add(pack);
     }
 
@@ -550,7 +569,12 @@
 
     public void createIndex(String path) {
         if (path != null)
-            createIndex(read(path.contains("://") || path.startsWith("file:") ? path : new File(path).toURI().toString()));
+            createIndex(read(toUri(path)));
+    }
+
+    /** Drops the index's entries whose uri is exactly the one given (no storage key); true when one was there. */
+    private boolean unindexExact(String uri) {
+        return uri != null && index.removeIf(p -> uri.equals(p.getUriString()));
     }
 
     /** A package of the library lies at that uri (matched by storage key, as add does). */
@@ -567,11 +591,7 @@
     /** Takes the package at that uri out of the index (its file was deleted); false when none was there. */
     public boolean remove(String uri) {
         addedUris.remove(uri);
-        boolean removed = false;
-        for (QPackage pack : index)
-            if (uri != null && uri.equals(pack.getUriString()))
-                removed |= index.remove(pack);
-        return removed;
+        return unindexExact(uri);
     }
 
     /** The knowledge levels met in the packages (KnowledgeLevelChooserDialog's icons). */
@@ -581,7 +601,7 @@
 
     /** The workspace package "title.qcm"; FileNotFoundException when there is none. */
     public QcmFile open(String title) throws java.io.FileNotFoundException {
-        File target = new File(getWorkspaceDir(), title + ".qcm");
+        File target = workspaceFile(title);
         if (!target.exists())
             throw new java.io.FileNotFoundException(target.getPath());
         return getFile(target.getPath());
@@ -593,12 +613,9 @@
      */
     public QPackage writeFile(QcmFile file, String uri, String name, String newId) throws java.io.IOException {
         if (uri == null)
-            uri = new File(getWorkspaceDir(), name + ".qcm").toURI().toString();
+            uri = workspaceFile(name).toURI().toString();
         QPackage copy = export(file, uri, false);
-        if (newId != null && copy instanceof QcmFile) {
-            copy.getSummary().setId(newId);
-            ((QcmFile) copy).save();
-        }
+        reidentify(copy, newId);
         return copy;
     }
 }
